A slider with limits only resists once its position is already past one of them. When it sits exactly on a limit, nothing holds it there: the motor may push it straight out, and so may any load, for a step before it is pulled back. A freshly made slider limited to 0..1 with its motor running backwards does this at once. Please make a limit hold from the moment the position reaches it, while still letting the slider move back inside freely. Switching from one limit to another, or unlocking a slider, must not carry over force from the earlier hold.

The limit handling in update knows three cases while lowerLimit <= upperLimit. Equal limits lock the slider with a row that may push either way. A position strictly below lowerLimit gives a row that may only push up, and a position strictly above upperLimit gives one that may only push down. A position equal to either end of a real range falls through all three, so limitActive stays false and no limit row is added.

The motor condition has the same gap, because it depends on limitActive and repeats the strict comparisons. The comment above it says that at a limit the motor may only drive back inside. That holds once the limit has been crossed, but not on the limit itself, where the motor is still free to drive outwards. So the code falls short of its own stated rule in exactly the case the words describe.

This is no exotic coincidence. The position is travel since creation, so a new slider starts at 0, and 0 is a natural end for a range. Take limits 0 and 1, a position of 0, a target velocity of -2 and a step of 1/60 s. Today limitActive is false, motorActive is true, and the motor row gets a bias of -2. If the motor is strong enough, the pivot travels about 0.033 outside the range in that step. Only the next update sees a position below 0 and adds a limit row that pushes it back.

With the limit counted as reached at 0, the same input gives a limit row with bounds from 0 to Float.MAX_VALUE and a bias of zero, since the distance to the limit is zero. The motor is blocked because its target is negative. The row asks for no outward velocity and can only push inwards, so a load pressing the slider outwards is met in the same step as well, not one step late.

Making the comparisons inclusive must not make the slider stick. At 0 with a target velocity of +2, the lower limit holds but the motor is not blocked, as it drives inwards. The limit row cannot pull, because its lower bound is 0, so it should simply contribute nothing while the pivot moves away. The upper end mirrors this with bounds from -Float.MAX_VALUE to 0. A motor target of exactly 0 is not blocked at either end, so a motor used as a brake keeps working there, as it does now.

The inclusive test has one consequence I have to deal with. The row's lastMultiplier is cleared only when the limit was inactive in the previous update. By its name, and from the way it is cleared, it is probably the force the solver starts from in the next step. A boolean cannot tell which limit was active, so a row that changes its role while staying active keeps the old value.

That can already happen today if the limits are moved across the position. At position 0.5 with limits 0 and 0.4, the upper limit is active and can only gather a negative multiplier. Setting limits of 0.6 and 1 makes the lower limit active in the next update, limitWasActive is true, and the negative value survives into a row whose bounds start at 0. It is a rare sequence, but the starting value has the wrong sign.

With inclusive limits the sequence becomes ordinary. Vehicle code locks sliders with setLimits(0, 0), and a slider held at 0 may have gathered force in either direction. If it is then given the range 0 to 1, today the limit goes inactive at 0 and the value is cleared before it is used again. Under the new rule the limit stays active, going from locked to the lower end, so a check on mere activity would keep the old value. Remembering which limit held, and clearing whenever that changes, covers this case and the one above.

I therefore replace the boolean with a small private enum that separates no limit, the lower end, the upper end and the locked case. One helper decides which applies, and the row's bounds, its bias and the motor check all follow from that answer. Just changing < to <= and > to >= in both places would be shorter, but it would leave the comparisons duplicated, which is how the rule and its comment can drift apart, and it would not solve the carried force.

I also consider capping the motor speed so that it never overshoots, or adding the limit row slightly before the limit is reached. Either could remove the overshoot when the slider arrives at speed, but both change where a slider comes to rest. Vehicle code reads getCurrentPosition together with the motor target, and whether it relies on the limit actually being reached would have to be checked first. So a position a hair inside the range still counts as free, and an arrival at speed can still overshoot for one step.

The other cases keep their results. Past a limit, the bias is still -erp times the distance past it, divided by timeStep, with the same one-sided bounds. Equal limits still lock with full bounds and still block the motor whatever its direction. A lower limit above the upper one still frees the slider. I write that test as a negated <=, so a NaN limit also leaves it free, exactly as the present condition does. No public signature changes, and the comment on setLimits gains a sentence saying when a limit begins to hold.

A test should create a slider at position 0 with limits 0 and 1, drive it at -2 for a few steps, and check that the position stays at 0 within a tight tolerance. The same setup driven at +2 should leave 0 without delay, and a mirrored range of -1 to 0 should cover the upper end. A further case should load a slider locked at 0, open the range to 0 to 1, and check that the slider gets no kick from the force held while it was locked.

@@ -11,6 +11,13 @@
  */
 public class SliderConstraint extends Constraint {
     private static final Vector3[] AXES = new Vector3[]{new Vector3(1, 0, 0), new Vector3(0, 1, 0), new Vector3(0, 0, 1)};
+
+    /**
+     * The limit that holds the slider. LOCKED means that both limits are the same position.
+     */
+    private enum Limit {
+        NONE, LOWER, UPPER, LOCKED
+    }
 
     private final Vector3 axisA = new Vector3();
     private final Quaternion relativeQuaternion = new Quaternion();
@@ -38,7 +45,10 @@
     private final ConstraintRow limitRow = new ConstraintRow();
     private final ConstraintRow motorRow = new ConstraintRow();
     private final ConstraintRow axisRow = new ConstraintRow();
-    private boolean limitActive;
+    /**
+     * The limit that held at the last update.
+     */
+    private Limit activeLimit = Limit.NONE;
     private boolean motorActive;
 
     private boolean motorEnabled;
@@ -101,22 +111,16 @@
             rows.add(angularRows[i]);
         }
 
-        boolean limitWasActive = limitActive;
-        limitActive = false;
-        if (lowerLimit <= upperLimit) {
-            if (lowerLimit == upperLimit) {
-                limitRow.setBounds(-Float.MAX_VALUE, Float.MAX_VALUE).bias = -erp * (currentPosition - lowerLimit) / timeStep;
-                limitActive = true;
-            } else if (currentPosition < lowerLimit) {
-                limitRow.setBounds(0, Float.MAX_VALUE).bias = -erp * (currentPosition - lowerLimit) / timeStep;
-                limitActive = true;
-            } else if (currentPosition > upperLimit) {
-                limitRow.setBounds(-Float.MAX_VALUE, 0).bias = -erp * (currentPosition - upperLimit) / timeStep;
-                limitActive = true;
-            }
-        }
-        if (limitActive) {
-            if (!limitWasActive) {
+        Limit previousLimit = activeLimit;
+        activeLimit = findActiveLimit();
+        if (activeLimit != Limit.NONE) {
+            // The lower limit only pushes up, the upper one only down, a lock does both.
+            float minForce = activeLimit == Limit.LOWER ? 0 : -Float.MAX_VALUE;
+            float maxForce = activeLimit == Limit.UPPER ? 0 : Float.MAX_VALUE;
+            float limit = activeLimit == Limit.UPPER ? upperLimit : lowerLimit;
+            limitRow.setBounds(minForce, maxForce).bias = -erp * (currentPosition - limit) / timeStep;
+            // What another limit gathered may point the wrong way for this one.
+            if (activeLimit != previousLimit) {
                 limitRow.lastMultiplier = 0;
             }
             limitRow.setLinear(arm, rB, worldAxis);
@@ -125,9 +129,7 @@
 
         // At a limit the motor may only drive back inside it.
         boolean motorWasActive = motorActive;
-        motorActive = motorEnabled && !(limitActive && (lowerLimit == upperLimit
-                || (currentPosition > upperLimit && motorTargetVelocity > 0)
-                || (currentPosition < lowerLimit && motorTargetVelocity < 0)));
+        motorActive = motorEnabled && !isMotorBlocked();
         if (motorActive) {
             if (!motorWasActive) {
                 motorRow.lastMultiplier = 0;
@@ -138,6 +140,39 @@
     }
 
     /**
+     * Finds the limit that holds at the current position. Reaching a limit is enough, the position
+     * need not be past it.
+     */
+    private Limit findActiveLimit() {
+        if (!(lowerLimit <= upperLimit)) {
+            return Limit.NONE;
+        }
+        if (lowerLimit == upperLimit) {
+            return Limit.LOCKED;
+        }
+        if (currentPosition <= lowerLimit) {
+            return Limit.LOWER;
+        }
+        return currentPosition >= upperLimit ? Limit.UPPER : Limit.NONE;
+    }
+
+    /**
+     * Whether the motor would drive out of the limit that holds now.
+     */
+    private boolean isMotorBlocked() {
+        switch (activeLimit) {
+            case LOCKED:
+                return true;
+            case LOWER:
+                return motorTargetVelocity < 0;
+            case UPPER:
+                return motorTargetVelocity > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The travel of B's pivot along the axis since creation, as of the last update.
      */
     public float getCurrentPosition() {
@@ -160,7 +195,8 @@
     }
 
     /**
-     * Limits the position. A lower limit above the upper one frees the slider.
+     * Limits the position. A limit holds as soon as the position reaches it, equal limits lock the
+     * slider. A lower limit above the upper one frees the slider.
      */
     public void setLimits(float lower, float upper) {
         lowerLimit = lower;
